On the patrol detail map, tapping a sign or task marker opens the photo viewer with only that one picture. A record often has several sign and task photos, and to see the next one the user has to close the viewer, find the next marker on the map and tap it. Tapping any marker that has a photo should instead open the viewer with all of the record's sign and task photos, in route order, starting at the tapped one, so the user can swipe through them. Markers without a photo should behave as they do today.

Today the marker click listener in initMap looks the tapped marker's id up in addSignMarkerMap, then in addTaskMarkerMap. It takes the URL of whichever entity it finds and, if that URL is non-empty, builds a one-element list, puts "index" as 0, encodes the list as a JSON array under "urls" and navigates to "/common/photo". The viewer therefore never gets more than one picture, even though the photo route already accepts a list and a start index. The gap is on this side of the route: the activity never assembles the full list.

The data for a full list is already collected. buildPointsFromPositions walks the positions in the order the server sends them and creates a PatrolSignPointEntity for each SIGN position and a PatrolTaskPointEntity for each TASK position, copying position.getUrl() into each. What is missing is one ordered list of those URLs and a way to tell, from the tapped entity, where its photo sits in that list.

My approach is to build the list while the points are built. Each time buildPointsFromPositions adds a sign or task entity with a non-empty URL, it appends the URL to a photoUrls list and records the entity's position in that list. Sign and task photos then appear in one sequence that follows the route, not all signs followed by all tasks. Points without a URL take no slot, so they leave no blank pages in the viewer.

For the lookup I use an IdentityHashMap from entity to index, not a map keyed by entity equality. I cannot rely on these entity classes defining equals and hashCode in a useful way. What the listener gets back from addSignMarkerMap or addTaskMarkerMap is the very instance built in buildPointsFromPositions. addSignMarkers and addTaskMarkers put those instances in directly, and the loaders are handed the same instance together with the shared map, so they probably store it unchanged. Identity is the correct key for that, and it costs one standard-library import.

I also considered deriving the list inside the click listener by iterating signPointEntities and then taskPointEntities. That would group photos by kind and lose the route order. It would also repeat work on every tap, and finding the tapped photo's index by URL would break when two points share a picture. Keying the index by entity avoids all three problems, so I build the index up front.

Building happens in buildPointsFromPositions, which already clears latLngs, eventLatLngs, signPointEntities and taskPointEntities at the start. The photo list and the index have to be cleared there as well. Otherwise a refetch after handleEventPatrolEventDeleteSuccess would append a second copy of every photo and leave stale entities in the index. I put the append in a small helper that skips an empty URL with TextUtils.isEmpty, the same test the marker code and the listener use. I call it from the SIGN and TASK branches right after each entity joins its list.

In the listener I remember which entity matched, sign first as today, then task. I keep the existing check that the matched URL is non-empty, so a start, end or event marker, or a sign or task point without a picture, still returns false and leaves the tap to the map's default handling. When the entity has an index, the index is inside photoUrls, and the URL at that slot equals the entity's URL, the viewer gets the whole photoUrls list and that index. If any of those checks fails, for instance because a loader stored some other instance, the listener falls back to exactly today's behaviour: the tapped URL alone at index 0. The guard never produces a broken navigation. At worst the user sees less.

The parameters keep their names and format. "index" is still a decimal string, and "urls" is still a URL-encoded JSON array string, so nothing changes in how the photo route parses them. The encoding try block stays as it is, and a failure there still leaves "urls" out while navigation continues. The comment that says the viewer opens a single photo at index 0 becomes false and has to be rewritten, and so does the initMap javadoc sentence about opening "a tapped sign or task marker's photo".

Take positions START, SIGN with URL a, TASK with URL b, SIGN without a URL, TASK with URL c. Today, tapping the task marker for b sends index "0" and urls for ["b"]. With the new lines photoUrls is [a, b, c], the task entity for b maps to 1, and the viewer gets index "1" with urls for ["a","b","c"]. The user lands on b and can swipe back to a or forward to c. Tapping the sign without a URL still returns false, as before. With a single sign photo a, the viewer receives ["a"] at index 0, identical to today.

Bound reading matters in the guard. The index is valid only if it is non-null and strictly less than photoUrls.size(). Since the index always comes from photoUrls.size() just before the append, any recorded value fits while the two structures are cleared and filled together. onDestroy already empties the marker id maps, so I clear the photo list and index there too and extend its comment to say so. The image-only branch of bindPatrolData never calls buildPointsFromPositions, but the map is hidden in that case, so stale photo data from an earlier map bind cannot be reached by a tap.

A test should pin down the route order across kinds: interleaved sign and task positions must produce one photoUrls list in position order, with points without URLs skipped. Tapping each photo marker should yield "index" equal to that marker's slot and the full list in "urls". A second bind with fewer positions must replace the list, not extend it. Markers without a photo must keep returning false.

@@ -61,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,6 +108,17 @@
     private List<PatrolTaskPointEntity> taskPointEntities = new ArrayList<>();//任务坐标点
     private List<TaskPointMarkerLoader> taskBitmapRunnables;
     private Map<String, PatrolTaskPointEntity> addTaskMarkerMap = new ConcurrentHashMap<>();
+    /**
+     * Photo URLs of every sign and task point that has one, in the order the positions arrive.
+     * The photo viewer receives this whole list so the user can swipe through all of the record's
+     * pictures starting from the tapped one.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Slot in photoUrls of each sign or task entity that has a photo. Keyed by identity, because
+     * the marker maps hand back the same entity instances that buildPointsFromPositions creates.
+     */
+    private Map<Object, Integer> photoIndexByPoint = new IdentityHashMap<>();
     private String msgId;
     private AMap aMap;
     /**
@@ -405,12 +417,14 @@
      * @param positions 位置集合
      */
     private void buildPointsFromPositions(List<PatrolBean.SpatrolPositionsBean> positions) {
-        // The four lists are reused, so they are emptied first; a second bind therefore replaces
-        // the points rather than adding to them.
+        // The four lists and the photo index are reused, so they are emptied first; a second bind
+        // therefore replaces the points and photos rather than adding to them.
         latLngs.clear();
         eventLatLngs.clear();
         signPointEntities.clear();
         taskPointEntities.clear();
+        photoUrls.clear();
+        photoIndexByPoint.clear();
 
         // Every position joins the route whatever its type, and then also joins at most one typed
         // list. For example, the types START, INSERT, SIGN and TASK give 4 route points, 1 event
@@ -436,6 +450,7 @@
                     signPointEntity.setLatLng(new LatLng(position.getLatitude(), position.getLongitude()));
                     signPointEntity.setUrl(position.getUrl());
                     signPointEntities.add(signPointEntity);
+                    addPhoto(signPointEntity, position.getUrl());
                     continue;
                 }
                 if (PatrolBean.SpatrolPositionsBean.TYPE_TASK.equals(position.getType())) {
@@ -444,9 +459,22 @@
                     taskPointEntity.setLatLng(new LatLng(position.getLatitude(), position.getLongitude()));
                     taskPointEntity.setUrl(position.getUrl());
                     taskPointEntities.add(taskPointEntity);
-                }
-            }
-        }
+                    addPhoto(taskPointEntity, position.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a point's photo to photoUrls and remembers its slot. Points without a URL take no
+     * slot, so the viewer shows no blank pages.
+     */
+    private void addPhoto(Object point, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        photoIndexByPoint.put(point, photoUrls.size());
+        photoUrls.add(url);
     }
 
     /**
@@ -496,7 +524,7 @@
 
     /**
      * Disables the my-location layer and zoom controls, keeps tilt gestures and caps zoom at 20.
-     * It then installs the listener that opens a tapped sign or task marker's photo.
+     * It then installs the listener that opens the record's photos at a tapped sign or task marker.
      */
     public void initMap() {
         aMap = binding.mapView.getMap();
@@ -513,20 +541,33 @@
                 // leaving the tap to AMap's default handling.
                 String id = marker.getId();
                 String url = null;
+                Object point = null;
                 PatrolSignPointEntity sign = addSignMarkerMap.get(id);
                 PatrolTaskPointEntity task = addTaskMarkerMap.get(id);
                 if (sign != null) {
                     url = sign.getUrl();
+                    point = sign;
                 } else if (task != null) {
                     url = task.getUrl();
+                    point = task;
                 }
                 if (!TextUtils.isEmpty(url)) {
+                    // The viewer gets every photo of the record and starts at the tapped one. A
+                    // point missing from the index falls back to its own photo alone at index 0.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(url);
+                    int index = 0;
+                    Integer photoIndex = photoIndexByPoint.get(point);
+                    if (photoIndex != null && photoIndex < photoUrls.size()
+                            && url.equals(photoUrls.get(photoIndex))) {
+                        arrayList.addAll(photoUrls);
+                        index = photoIndex;
+                    } else {
+                        arrayList.add(url);
+                    }
                     Map<String, String> params = new HashMap<>();
-                    // Opens a single photo at index 0. The URL list goes out as a JSON array
-                    // string, so one URL u becomes ["u"], which is then URL-encoded as UTF-8.
-                    params.put("index", String.valueOf(0));
+                    // The URL list goes out as a JSON array string, so URLs a and b become
+                    // ["a","b"], which is then URL-encoded as UTF-8.
+                    params.put("index", String.valueOf(index));
                     try {
                         if (!arrayList.isEmpty()) {
                             JSONArray array = new JSONArray();
@@ -619,7 +660,8 @@
     @Override
     protected void onDestroy() {
         // After the map view is destroyed, pending marker loaders are cancelled and their lists
-        // set to null, so the clear methods do nothing afterwards. The id maps are emptied too.
+        // set to null, so the clear methods do nothing afterwards. The id maps and the photo index
+        // are emptied too.
         super.onDestroy();
         binding.mapView.onDestroy();
         clearSignBitmapRunnables();
@@ -628,6 +670,8 @@
         clearTaskBitmapRunnables();
         taskBitmapRunnables = null;
         addTaskMarkerMap.clear();
+        photoUrls.clear();
+        photoIndexByPoint.clear();
     }
 
     /**
